NavigationAction repeats the same back-navigation logic several times. Kinds 0, 2 and 4 each carry an identical copy of the "clear the flag, then call onBack" body. Kind 1 and the default branch each carry an identical copy of the WebView history walk. A fix applied to one copy can easily miss the others, and the kinds could then drift apart without anyone intending it. Rework the dispatch so that each distinct behaviour is written once and shared by every kind that uses it. Behaviour for every kind must stay exactly as it is. The documentation of which kind values take the WebView path should also be corrected.

Today `a()` switches on `kind` and gives every case its own block. Cases 0, 2 and 4 are character-for-character the same apart from one comment. Each copies `this.state` into a local, writes `Boolean.FALSE` through `setValue`, calls `onBack.a()` and returns `oa.p_2.a`. Only the case 0 copy carries the comment explaining that onBack already sees false. Case 1 and `default` are likewise identical. Each reads the state, casts it to `WebView`, calls `goBack()` if the view exists and `canGoBack()` is true, and otherwise calls `onBack.a()`. So the switch has seven labelled blocks but only four distinct behaviours: clear the flag, null the state, walk the WebView, and step the auth screen.

That duplication is the whole problem. The behaviours are tied to the kind numbers only by copy-paste, so nothing in the code says that kind 2 is meant to act like kind 0. If someone later changes the order of `setValue` and `onBack.a()` in one copy, the other two keep the old order silently. The same risk applies to the WebView branch. Someone could add a check to `case 1` and forget that `default` needs it too. Values above 5 would then act differently from 1, which the field documentation says they do not.

That documentation is also too narrow. It says values above 5 take the WebView branch, but a `switch` on an `int` sends any unlisted value to `default`. That includes negatives. So -1 walks the WebView history just as 7 does, and the comment on `kind` should say so.

A Java switch can express shared behaviour directly, with several labels on one body. The case 0 block becomes the body for labels 0, 2 and 4 stacked together. The blocks for 2 and 4 go away. The WebView body stays where `default` is and gains a `case 1:` label ahead of `default:`. The separate case 1 block goes away. Java does not care about the textual order of case labels, so putting `case 1:` after `case 5` changes nothing about which body runs for 1.

I considered pulling each behaviour into a private helper method and leaving the switch as a thin table of calls. That would also remove the duplication. But it moves every body and rewrites the whole method for no extra gain. Stacked labels already put each behaviour in exactly one place, and they keep the file's existing shape: a braced block per behaviour, a shadowing `v0.x0_2 state` local, and an early `return oa.p_2.a`. I also thought about collapsing the many `return oa.p_2.a;` statements into one return after the switch. That is a style change, not a fix for the duplication, so I leave the returns alone.

Cases 3 and 5 are untouched. Case 3 is the only kind that writes `null`. Some code constructs `new NavigationAction(navigateAction, valueState, 3)`, so that path must keep clearing the state before calling onBack, and it does. Case 5 keeps its ordinal logic as written, including the documented quirk that ordinal 0 calls onBack and still writes `AuthScreen.Login` afterwards. That is separate behaviour and not part of this cleanup.

The remaining edits are comments. The file header says kinds 0, 2 and 4 clear a flag and that kind 1 and the default branch walk the WebView. I reword it so the reader learns that these groups share one branch each, and that "default" means every unlisted kind. The body comment on the merged flag branch says it serves kinds 0, 2 and 4, so nobody re-splits them by accident. The WebView branch gets a similar note saying it covers kind 1 and every value outside 0 to 5. The existing comment about a null WebView or one with no history moves with the surviving body, since only the `case 1` copy had it.

Here is what two inputs give. With `kind = 2` and onBack a no-op, the current code runs the case 2 block: state becomes `Boolean.FALSE`, onBack runs, and `oa.p_2.a` is returned. After the change, label 2 lands on the shared block. It performs the same `setValue(Boolean.FALSE)`, the same `onBack.a()` and the same return, in the same order.

With `kind = -1` and a state holding a WebView whose `canGoBack()` is false, the current code falls to `default`, finds no history and calls onBack. After the change, -1 still reaches the block labelled `case 1: default:` and calls onBack. With `kind = 1` and a WebView that can go back, the old case 1 block calls `goBack()` and skips onBack. The new shared block does exactly that too.

Edge cases are limited to label coverage. After the change, the labels 0, 2 and 4 must each appear exactly once, on the flag body. Label 1 must sit only on the WebView body, or the compiler rejects a duplicate label. Labels 3 and 5 stay on their own bodies. A null WebView keeps taking the onBack path, because the `webView != null` test lives in the one surviving copy. The WebView body still casts without checking the type, as it did before. I keep that unchanged because it is not what this task is about.

A test should pin the equivalence classes. Kinds 0, 2 and 4 must each set `Boolean.FALSE` and call onBack exactly once, with the state already false when onBack runs. Kinds 1, 6 and -1 must call `goBack()` when history exists and call onBack otherwise, including when the state holds null. Kind 3 must write null and then call onBack. Kind 5 should still map ordinal 3 to ResetPassword and other non-zero ordinals to Login.

@@ -1,8 +1,10 @@
 /*
  * Back-navigation callbacks, chosen by kind, that update one observable state value and may call
- * the outer onBack callback. Kinds 0, 2 and 4 clear a boolean flag and then call onBack, and kind
- * 3 sets the state to null before calling onBack. Kind 1 and the default branch step back through
- * a WebView's history and fall back to onBack. Kind 5 moves an auth-screen value backwards.
+ * the outer onBack callback. Kinds 0, 2 and 4 share one branch that clears a boolean flag and then
+ * calls onBack, and kind 3 sets the state to null before calling onBack. Kind 1 and every other
+ * unlisted kind share one branch that steps back through a WebView's history and falls back to
+ * onBack. Kind 5 moves an auth-screen value backwards. Each distinct behaviour is written once and
+ * reached through several case labels, so kinds that act alike cannot drift apart.
  */
 package app.ui;
 
@@ -11,7 +13,8 @@
 
 public final class NavigationAction implements cb.a_2 {
     /**
-     * Values above 5 take the same WebView branch as kind 1.
+     * Selects the branch run by a(). Kind 1 shares its WebView branch with every value outside
+     * 0 to 5, negative values included, so values above 5 behave exactly like kind 1.
      */
     public final int kind;
 
@@ -27,28 +30,13 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
+                // Kinds 0, 2 and 4 behave identically and deliberately share this one branch.
                 v0.x0_2 state = this.state;
                 Boolean bool = Boolean.FALSE;
                 // The flag is cleared before onBack runs, so onBack already sees false.
-                state.setValue(bool);
-                onBack.a();
-                return oa.p_2.a;
-            }
-            case 1: {
-                v0.x0_2 state = this.state;
-                WebView webView = (WebView) state.getValue();
-                // A null WebView, or one with no history, hands control to onBack instead.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    onBack.a();
-                }
-                return oa.p_2.a;
-            }
-            case 2: {
-                v0.x0_2 state = this.state;
-                Boolean bool = Boolean.FALSE;
                 state.setValue(bool);
                 onBack.a();
                 return oa.p_2.a;
@@ -57,13 +45,6 @@
                 v0.x0_2 state = this.state;
                 // The state is set to null before onBack runs.
                 state.setValue(null);
-                onBack.a();
-                return oa.p_2.a;
-            }
-            case 4: {
-                v0.x0_2 state = this.state;
-                Boolean bool = Boolean.FALSE;
-                state.setValue(bool);
                 onBack.a();
                 return oa.p_2.a;
             }
@@ -86,9 +67,12 @@
                 state.setValue(authScreen);
                 return oa.p_2.a;
             }
+            case 1:
             default: {
+                // Kind 1 and every value outside 0 to 5 share this WebView branch.
                 v0.x0_2 state = this.state;
                 WebView webView = (WebView) state.getValue();
+                // A null WebView, or one with no history, hands control to onBack instead.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
